Parts can only be found through a text search over non-expired rows. There is no way to fetch one specific part by its id, including an expired one, which sync code needs to tell whether a row already exists before it writes.

Today `get` is the only read path. It opens its own database through `Shared.db`, always filters on `expired = 0`, and matches only `part_Number` or `part_Description` with LIKE. A caller that holds a part id cannot ask whether that row exists. If the row has been marked expired, `get` will never return it, whatever the search text is. The sync helper already calls `update(db, o)` and `add(db, o)` with its own database. It probably wants the same kind of lookup on that connection, instead of inferring existence from `update` returning false.

I want a lookup that takes the caller's `SQLiteDatabase`, as the write methods do. That keeps it inside whatever transaction the caller has open, rather than going through `Shared.db` as `get` does. I am not widening `get` with an id filter or an expired switch. Its signature and its "non-expired only" behaviour should stay exactly as they are. The lookup queries `WHERE id = ?` with `String.valueOf(id)`, the same way `update` binds its id. The `INT` column's numeric affinity makes that comparison work. The row-to-`Part` mapping currently lives inline in `get`'s loop. I am moving it into a private `readPart(Cursor)` used by both reads, so the two cannot drift apart. The comment about `expired` not being read back goes with that mapping and stays true.

Edge cases are simple. No matching row gives null, not an empty `Part`. Because `id` is the primary key there is at most one row. The cursor is closed in both branches. Since `expired` is still not read back, the returned part carries the model's default for that field. The lookup tells a caller the part exists, not whether it is expired. The javadoc says as much.

As an example, take a stored part with id 7 and expired 1. `get("")` leaves it out both before and after this change. `getById(db, 7)` returns a `Part` with id 7 and its description and number. `getById(db, 99)` on the same table returns null. A test should pin these three results, and also check that `get` still returns the same list as before for a few search texts.

@@ -90,19 +90,38 @@
 
         if (cursor.moveToFirst()){
             do {
-                Part Part = new Part();
-
-                // expired is not read back, so it keeps the model's default.
-                Part.id = cursor.getInt(cursor.getColumnIndex("id"));
-                Part.part_Description = cursor.getString(cursor.getColumnIndex("part_Description"));
-                Part.part_Number = cursor.getString(cursor.getColumnIndex("part_Number"));
-
-                Parts.add(Part);
-
+                Parts.add(readPart(cursor));
             }while (cursor.moveToNext());
         }
         cursor.close();
 
         return Parts;
     }
+
+    /**
+     * Looks up the part with the given id in the database supplied by the caller, whether or not
+     * it is expired. Returns null when no row has that id.
+     */
+    public Part getById(SQLiteDatabase db, int id){
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE id = ?", new String[]{String.valueOf(id)});
+
+        Part part = null;
+        if (cursor.moveToFirst()){
+            part = readPart(cursor);
+        }
+        cursor.close();
+
+        return part;
+    }
+
+    private Part readPart(Cursor cursor){
+        Part Part = new Part();
+
+        // expired is not read back, so it keeps the model's default.
+        Part.id = cursor.getInt(cursor.getColumnIndex("id"));
+        Part.part_Description = cursor.getString(cursor.getColumnIndex("part_Description"));
+        Part.part_Number = cursor.getString(cursor.getColumnIndex("part_Number"));
+
+        return Part;
+    }
 }
